Validating a sale order and then submitting it sets up a complete JSON mapper twice, uses each one for a single small map of strings, and throws both away. That setup is the expensive part of the mapper, and it is repeated for every order, including each retry after a rejected validation. The sale requests should pay for it at most once while the app is running, and not at all if no order is ever sent. Request bodies, service keys, reply types and the calls the presenter makes must stay exactly as they are.

Both validarVenda and acolherVenda build their body with ObjectMapper().writeValueAsString(bodyParams). The constructor call sits inside the request chain, so each request gets its own mapper, which becomes garbage as soon as the string is produced. The output is correct, so this is a defect of cost and not of content. It is still a defect in the logic: the object's lifetime is wrong for what the object is.

A Jackson mapper is designed to be built once and kept. Constructing one sets up its configuration, its type factory and its serializer provider, and the first write then has to find the serializer for the map type and store it in the mapper's own cache. With a new mapper per request that cache is always empty at the start and is never consulted a second time. The work done around the body therefore outweighs the writing of the body, which is just a handful of string pairs. I have no timings for this, so I claim only that the work is repeated and avoidable.

The ordinary flow shows it well. The presenter calls both validarVenda and acolherVenda on the same model, so one completed sale probably goes through both. Today that means two mappers, and if the user corrects a rejected order once before submitting, it means three. With one retained mapper, both sequences build exactly one, and the second and later bodies find the map serializer already cached. Another sale later in the same process builds none.

The content sent has to be identical. Take a map with the single entry "quantidade" to "2", a key I pick only for illustration. The present lines produce {"quantidade":"2"}, with the value as a JSON string, and the retained mapper produces the same text because it also comes from the plain constructor with no configuration applied. An empty map gives {} either way. Entry order still follows the HashMap's own iteration, since I turn on no sorting feature. I deliberately leave those settings alone, because the server may depend on any of them.

The question is where the mapper should live. A plain property on the model would cover validation followed by submission, but the presenter creates its own VendaServiceModel, so every new presenter would start again with a new mapper. The companion object fits better, since nothing in the mapper belongs to one screen. It holds no context and no callback, so keeping it for the life of the process does not keep a screen alive. What it does retain is its own configuration and a small cache of serializers, which is a fair price.

I make it lazy and do not initialise it directly in the companion. A direct initialiser would run when the class is first used, and a sale screen that only loads data and never sends an order would then pay for a mapper it has no use for, which today it does not. With by lazy the first body triggers construction. The default lazy mode is synchronized, so two first requests from different threads still end up with one instance. Afterwards a mapper is safe to share between threads provided nobody reconfigures it, and since that condition is easy to break by accident later, I state it in the comment next to the property.

Both methods also spell out the same four opening steps: builder, service key, POST type, body. Swapping the mapper in each of them separately would work, but it leaves two places where someone can construct a new one again. I put those steps into a private novoPost that takes the key and the map, so the body is written in a single place. It stops before the callback, because the two methods parse replies into different types and each should keep saying which. I let its return type be inferred, so it hands back whatever the builder's own chain returns. The methods that send no body have nothing to do with this problem and stay as they are.

Failure behaviour does not move either. The body is still written synchronously within the method call, after the key and type are set and before execute, so an exception from the mapper would still reach the caller with nothing sent. The map is also still read at that moment, which means a caller that changes it afterwards does not affect a request already started. The opening comment of the file says the body is made with a new ObjectMapper, which stops being true, so it has to be reworded together with the code.

A test should pin the observable part: validarVenda goes out as a POST under MCV_VALIDAR_ORDEM_VENDA, acolherVenda as a POST under MCV_ACOLHER_ORDEM_VENDA, and each body parses back to the map that was passed in. It is worth sending two different maps one after the other, also from two model instances, to show that nothing from the first body leaks into the second. Mapper reuse itself is private, and I would not widen its visibility just to assert on it.

@@ -1,8 +1,9 @@
 /*
  * Sends the sale screen's backend requests through ServiceConnector, each chosen by a service
- * property key. The two POST methods turn the given string map into a JSON body with a new
- * ObjectMapper. The three GET methods send no body. Each request passes its reply to a parsing
- * callback that maps it to the requested type and then forwards it to the presenter callback.
+ * property key. The two POST methods turn the given string map into a JSON body with one shared
+ * ObjectMapper, built for the first body and then kept while the process lives. The three GET
+ * methods send no body. Each request passes its reply to a parsing callback that maps it to the
+ * requested type and then forwards it to the presenter callback.
  */
 package com.velrorel.venda.model
 
@@ -24,15 +25,25 @@
 
 class VendaServiceModel(context: Context) : BaseServiceModel(context) {
 
+    private companion object {
+
+        /**
+         * Writes the bodies of all sale requests. Building a mapper costs far more than writing
+         * one of these small maps, so it is created for the first body only and then reused by
+         * every instance of this model.
+         *
+         * Requests may share it across threads only while its configuration stays untouched, so
+         * never reconfigure it after creation.
+         */
+        private val jsonMapper: ObjectMapper by lazy { ObjectMapper() }
+    }
+
     /**
      * Sends the order parameters for validation and parses the reply as a generic text response.
      */
     fun validarVenda(callback: BasePresenterCallback<GenericTextResponseDomain>,
                      bodyParams: HashMap<String, String>) {
-        ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.MCV_VALIDAR_ORDEM_VENDA)
-                .type(ServiceConnector.Type.POST)
-                .bodyParams(ObjectMapper().writeValueAsString(bodyParams))
+        novoPost(ServicePropertiesEnum.MCV_VALIDAR_ORDEM_VENDA, bodyParams)
                 .serviceCallback(StringServiceCallback(callback, GenericTextResponseDomain::class.java))
                 .execute()
     }
@@ -43,10 +54,7 @@
      */
     fun acolherVenda(callback: BasePresenterCallback<VendaAcolhimentoModel>,
                      bodyParams: HashMap<String, String>) {
-        ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.MCV_ACOLHER_ORDEM_VENDA)
-                .type(ServiceConnector.Type.POST)
-                .bodyParams(ObjectMapper().writeValueAsString(bodyParams))
+        novoPost(ServicePropertiesEnum.MCV_ACOLHER_ORDEM_VENDA, bodyParams)
                 .serviceCallback(StringServiceCallback(callback, VendaAcolhimentoModel::class.java))
                 .execute()
     }
@@ -84,4 +92,17 @@
                 .execute()
 
     }
+
+    /**
+     * Prepares a POST to the given service with the map written as its JSON body. The map is read
+     * here, so later changes to it do not reach the request.
+     *
+     * The caller still has to set the service callback, which decides the reply type, and execute
+     * the request.
+     */
+    private fun novoPost(urlKey: ServicePropertiesEnum, bodyParams: HashMap<String, String>) =
+            ServiceConnector.Builder(mContext)
+                    .urlKey(urlKey)
+                    .type(ServiceConnector.Type.POST)
+                    .bodyParams(jsonMapper.writeValueAsString(bodyParams))
 }
